A Rotate always applies its angle exactly as given. Dials, knobs and skins that should settle on fixed positions, such as every 15 or 90 degrees, have to round the angle themselves before every assignment, and any binding to the angle bypasses that rounding.

Rotate should accept an optional angle step. When the step is positive and finite, the transform uses the nearest multiple of it, while the angle keeps reading back the value that was set. The default of 0 must leave every existing Rotate behaving exactly as it does now.

Rotate holds three float attributes: angle, pivotX and pivotY. Each one follows the same pattern. There is a plain field, a lazily created FloatVariable, a getter and setter that prefer the location once it exists, and a bit in varFlags that records an explicit assignment. updateAffineTransform converts get$angle() to radians with Math.toRadians and hands it, together with the pivot, to setToRotation. Nothing between the stored angle and the affine can change the value. The rotation is always continuous.

That works for free rotation but not for controls whose rotation should land on fixed positions, like a dial or a knob. Today the caller has to round before each set$angle. Once angle is bound through loc$angle(), the caller has no hook at all, because the location writes straight into the value that updateAffineTransform reads. The rounding belongs in the one place where the angle becomes geometry, and that place is this class.

I want to add a fourth float attribute, angleStep, built exactly like the other three. I considered doing the snapping inside set$angle. That would change what get$angle() returns, so callers that read the angle back would see a value different from the one they set. It would also miss values that arrive through the location. Snapping only inside updateAffineTransform keeps the attribute honest and covers both paths, because the setter without a location and the RotateListener with one both lead to update(). I also considered a boolean option with a hard-coded step. A float step is more general and uses the FloatVariable and SBECL float onChange machinery this class already relies on, so no new imports or location types are needed.

The new attribute takes the slot after pivotY. VOFF$angleStep starts at 3, and VCNT$() must add 4 instead of 3 and assign offsets VCNT$ - 4 through VCNT$ - 1. That shift affects every place that computes slot positions relative to VCNT$. isInitialized$ must subtract VCNT$ - 4. applyDefaults$ and loc$ must move angle, pivotX and pivotY to cases -4, -3 and -2 and give -1 to angleStep. If any of these is missed, a slot index maps to the wrong attribute or falls through to Transform. So all of them have to change together.

Bit 3 of varFlags belongs to angleStep. The varFlags comment, the class header (which speaks of three values and three slots), the listener comment and the offset examples in the VCNT$() and isInitialized$ comments all become false with a fourth attribute, so I rewrite them. For example, if Transform.VCNT$() returns 4, VCNT$ becomes 8 and the slots are 4, 5, 6 and 7. With VCNT$ at 8, varNum 5 still gives cnt 1, because 5 - (8 - 4) = 1, and still tests the pivotX bit. varNum 3 gives -1 and goes to Transform.

The RotateListener gets a case 3 that calls update() on arg$0, like the other ids. loc$angleStep() registers the listener with id 3, seeds the location with $angleStep only when bit 3 is set, and otherwise uses FloatVariable.make(), the same as its siblings. set$angleStep uses the same invalidation rule as set$angle. The first assignment always counts as a change because the bit is still clear, and after that only a different value counts.

The snapping itself runs in double. I read get$angle() into a double and the step as a float. When step > 0.0F and the step is not infinite, I replace the degrees with Math.floor(degrees / step + 0.5) * step, and then convert to radians as before. I avoid Math.round, because it returns an int or long and clamps, while floor on a double keeps very large angles intact. The guard matters at the edges. A step of 0, the default, is not greater than 0, so the angle passes through untouched. A negative step is treated as "no snapping" rather than mirrored. NaN fails the comparison, so it also means no snapping. An infinite step would make degrees / step zero and then 0 * infinity NaN, which would destroy the transform, so the guard rejects it explicitly.

Take angle 47 and the default step 0. Today theta is Math.toRadians(47), about 0.8203, and after the change it is the same, because the guard is false. With angleStep 15, the new code computes 47 / 15 + 0.5 ≈ 3.633. The floor is 3, times 15 gives 45, and theta becomes about 0.7854. get$angle() still returns 47.

Negative angles also round to the nearest multiple. An angle of -52 with step 15 gives -52 / 15 + 0.5 ≈ -2.967, floor -3, so -45 degrees. Exact halves round upward: 7.5 with step 15 gives floor(1.0) = 1, so 15, and -7.5 gives floor(0.0) = 0, so 0. That is floor-based half-up rounding, and I note it in the comment so nobody is surprised. An infinite or NaN angle passes through the arithmetic as infinite or NaN, just as it reaches Math.toRadians today.

The null-affine behaviour does not change. The angle is still converted before the null check and nothing is written when affine is null. The only difference is that get$angleStep() is now read before that check as well, which has no side effect when no location exists. When a location exists, it is only a getAsFloat call.

For callers, the existing contract holds. Rotate.VOFF$angle, VOFF$pivotX and VOFF$pivotY remain public statics and are still filled in by VCNT$(). Code that builds an init map from Rotate.VCNT$() and these offsets keeps working, with one more slot counted. Code that calls count$(), applyDefaults$(slot) and complete$() on a Rotate keeps applying the same defaults. angleStep's default is 0, and because set$angleStep(0.0F) leaves the transform unsnapped, the only extra effect of applying that default is one more update() call while no location exists. Transform's static rotate helper and the FXD factory set only angle and the pivot, so the Rotates they produce stay unsnapped.

A test should pin down several things: that a fresh Rotate has angleStep 0 and the transform matches the raw angle; that angle 47 with step 15 produces the same affine as angle 45 while get$angle() still returns 47; that negative, NaN and infinite steps fall back to the raw angle; and that changing angleStep through loc$angleStep() triggers an update, just as changing the angle through its location does. It should also check that isInitialized$ reports bit 3 only after set$angleStep, and that loc$ and applyDefaults$ reach angleStep at offset -1 while still reaching angle, pivotX and pivotY at offsets -4 through -2.

@@ -1,10 +1,11 @@
 /*
- * Holds a rotation angle in degrees and a pivot point, and writes them into an AffineTransform
- * through updateAffineTransform, which converts the angle to radians. Each of the three values
- * lives in a plain field until its loc$ method creates a FloatVariable with a RotateListener
- * attached. After that, its getter and setter go through the location. Bits in varFlags mark
- * assigned values, so applyDefaults$ sets only the others, all to 0. Changes lead to update(), and
- * VCNT$() places the three slots after Transform's.
+ * Holds a rotation angle in degrees, a pivot point and an optional angle step, and writes them
+ * into an AffineTransform through updateAffineTransform, which snaps the angle to the nearest
+ * multiple of a positive, finite step and converts it to radians. Each of the four values lives
+ * in a plain field until its loc$ method creates a FloatVariable with a RotateListener attached.
+ * After that, its getter and setter go through the location. Bits in varFlags mark assigned
+ * values, so applyDefaults$ sets only the others, all to 0. Changes lead to update(), and VCNT$()
+ * places the four slots after Transform's.
  */
 package javafx.scene.transform;
 
@@ -23,10 +24,11 @@
     public static int VOFF$angle = 0;
     public static int VOFF$pivotX = 1;
     public static int VOFF$pivotY = 2;
-
-    /**
-     * Bit 0 is angle, bit 1 pivotX and bit 2 pivotY; the setters set them and nothing here clears
-     * them.
+    public static int VOFF$angleStep = 3;
+
+    /**
+     * Bit 0 is angle, bit 1 pivotX, bit 2 pivotY and bit 3 angleStep; the setters set them and
+     * nothing here clears them.
      */
     int varFlags = 0;
 
@@ -51,24 +53,38 @@
     @SourceName("pivotY")
     public FloatVariable loc$pivotY;
 
-    /**
-     * The angle is converted before the null check; 90 degrees becomes about 1.5708 radians. The
-     * pivot coordinates are passed along with theta, and a null affine leaves everything
-     * unchanged.
+    @Public
+    @SourceName("angleStep")
+    public float $angleStep = 0.0F;
+    @Public
+    @SourceName("angleStep")
+    public FloatVariable loc$angleStep;
+
+    /**
+     * The angle is snapped and converted before the null check; 90 degrees becomes about 1.5708
+     * radians. When angleStep is positive and finite, the angle used is the nearest multiple of
+     * it, with halves rounded up (47 with a step of 15 gives 45); otherwise the angle is used as
+     * it is. get$angle() keeps returning the unsnapped value. The pivot coordinates are passed
+     * along with theta, and a null affine leaves everything unchanged.
      */
     @Override
     @com.sun.javafx.runtime.annotation.Package
     public void updateAffineTransform(AffineTransform affine) {
-        double theta = Math.toRadians(get$angle());
+        double degrees = get$angle();
+        float step = get$angleStep();
+        if (step > 0.0F && !Float.isInfinite(step)) {
+            degrees = Math.floor(degrees / step + 0.5) * step;
+        }
+        double theta = Math.toRadians(degrees);
         if (affine != null) {
             affine.setToRotation(theta, get$pivotX(), get$pivotY());
         }
     }
 
     /**
-     * Listener put on each value's FloatVariable, with id 0 for angle, 1 for pivotX and 2 for
-     * pivotY. Each of these ids calls update() on the Rotate given as arg0, and any other id falls
-     * back to SBECL.
+     * Listener put on each value's FloatVariable, with id 0 for angle, 1 for pivotX, 2 for pivotY
+     * and 3 for angleStep. Each of these ids calls update() on the Rotate given as arg0, and any
+     * other id falls back to SBECL.
      */
     private static class RotateListener<T> extends SBECL<T> {
 
@@ -84,6 +100,9 @@
                 case 2:
                     ((javafx.scene.transform.Rotate) arg$0).update();
                     break;
+                case 3:
+                    ((javafx.scene.transform.Rotate) arg$0).update();
+                    break;
                 default:
                     super.onChange(oldf, newf);
             }
@@ -102,15 +121,16 @@
     }
 
     /**
-     * Runs once thanks to the -1 guard. If Transform.VCNT$() returns 4, VCNT$ becomes 7 and angle,
-     * pivotX and pivotY get slots 4, 5 and 6.
+     * Runs once thanks to the -1 guard. If Transform.VCNT$() returns 4, VCNT$ becomes 8 and angle,
+     * pivotX, pivotY and angleStep get slots 4, 5, 6 and 7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Transform.VCNT$() + 3;
-            VOFF$angle = VCNT$ - 3;
-            VOFF$pivotX = VCNT$ - 2;
-            VOFF$pivotY = VCNT$ - 1;
+            VCNT$ = Transform.VCNT$() + 4;
+            VOFF$angle = VCNT$ - 4;
+            VOFF$pivotX = VCNT$ - 3;
+            VOFF$pivotY = VCNT$ - 2;
+            VOFF$angleStep = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -269,12 +289,59 @@
     }
 
     /**
-     * With VCNT$ at 7, varNum 5 gives cnt 1 and tests the pivotX bit, while varNum 3 gives -1 and
+     * The 'getter' for the attribute values of: angleStep
+     */
+    @Public
+    public float get$angleStep() {
+        if (loc$angleStep != null) {
+            return loc$angleStep.getAsFloat();
+        } else {
+            return $angleStep;
+        }
+    }
+
+    /**
+     * The 'setter' for the attribute value: angleStep
+     */
+    @Public
+    public float set$angleStep(float newo) {
+        // Same flow as set$angle, using bit 3 and listener id 3.
+        if (loc$angleStep != null) {
+            float newy = loc$angleStep.setAsFloat(newo);
+            varFlags |= (1 << (3 % 32));
+            return newy;
+        } else {
+            boolean invalid = ((Rotate.this.$angleStep != newo) || ((varFlags & (1 << (3 % 32))) == 0));
+            float newy = this.$angleStep = newo;
+            varFlags |= (1 << (3 % 32));
+            if (invalid) {
+                update();
+            }
+            return newy;
+        }
+    }
+
+    /**
+     * The 'location' for the attribute: angleStep
+     */
+    @Public
+    public FloatVariable loc$angleStep() {
+        if (loc$angleStep != null) {
+            return loc$angleStep;
+        }
+        loc$angleStep = (((varFlags & (1 << (3 % 32))) != 0) ? FloatVariable.make($angleStep) : FloatVariable.make());
+        loc$angleStep().addChangeListener(new RotateListener<Object>(3, this, null, null));
+
+        return loc$angleStep;
+    }
+
+    /**
+     * With VCNT$ at 8, varNum 5 gives cnt 1 and tests the pivotX bit, while varNum 3 gives -1 and
      * is passed to Transform. VCNT$() must have run first, since the field is read directly.
      */
     @Override
     public boolean isInitialized$(final int varNum) {
-        int cnt = varNum - (VCNT$ - 3);
+        int cnt = varNum - (VCNT$ - 4);
         if (cnt < 0) {
             return super.isInitialized$(varNum);
         }
@@ -282,28 +349,33 @@
     }
 
     /**
-     * Cases -3, -2 and -1 stand for angle, pivotX and pivotY, and each defaults to 0. A default is
-     * applied only while its bit is clear, and it goes through the setter, which sets the bit and
-     * calls update() when no location exists.
+     * Cases -4, -3, -2 and -1 stand for angle, pivotX, pivotY and angleStep, and each defaults to
+     * 0. A default is applied only while its bit is clear, and it goes through the setter, which
+     * sets the bit and calls update() when no location exists.
      */
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 if ((varFlags & (1 << (0 % 32))) == 0) {
                     this.set$angle(0.0F);
                 }
                 break;
-            case -2:
+            case -3:
                 if ((varFlags & (1 << (1 % 32))) == 0) {
                     this.set$pivotX(0.0F);
                 }
                 break;
-            case -1:
+            case -2:
                 if ((varFlags & (1 << (2 % 32))) == 0) {
                     this.set$pivotY(0.0F);
                 }
                 break;
+            case -1:
+                if ((varFlags & (1 << (3 % 32))) == 0) {
+                    this.set$angleStep(0.0F);
+                }
+                break;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -316,12 +388,14 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return this.loc$angle();
             case -3:
-                return this.loc$angle();
+                return this.loc$pivotX();
             case -2:
-                return this.loc$pivotX();
+                return this.loc$pivotY();
             case -1:
-                return this.loc$pivotY();
+                return this.loc$angleStep();
             default:
                 return super.loc$(varNum);
         }
